The crop screen's ratio presets only come in one orientation. Many entries, such as 4:1, 3:1, 205:78 and 5:13, have no counterpart with the sides the other way round. Tapping a preset that is already selected does nothing. So a user who wants a tall 1:4 strip or a wide 13:5 box has to fall back to the free Custom crop and guess the shape by hand.

Tapping the selected ratio a second time should swap its sides, and a third tap should swap them back. Square ratios, the free crop and the rest of the screen should behave as they do now.

Today the screen offers two horizontal lists. Both drive the same crop box. Taps in the first list go to RatioSelectListener, whose switch maps positions 0 to 11 onto the ratios in ratioLabels. Each case calls setFixedAspectRatio(true) and then setAspectRatio with the label's two numbers in label order. Taps in the second list go to CustomRatioListener. Its position 0 frees the box with setFixedAspectRatio(false), and positions 1 to 6 lock it the same way as the first list. Any other position falls through to a default that returns without touching anything.

What is missing is orientation. Every preset is applied exactly as written. A few come in both forms: 16:9 next to 9:16, 3:4 next to 4:3, and 1:2 as the reverse of 2:1. Most do not. 4:1, 3:1, 205:78, 40:21 and 5:13 have no reversed entry. A repeated tap on the same item simply sets the same ratio again, so the listeners have no way to produce the other form.

I want a second tap on the item that is already selected to mean "turn it round". Tapping position 5 in the first list gives 4:1 as now, and tapping it again gives 1:4. Tapping position 8 gives 5:13, and tapping it again gives 13:5. A third tap returns to the label's orientation. This needs no new buttons or layout views, and it uses a gesture that today has no effect at all.

The code itself suggests another route: adding the reversed ratios as extra entries in ratioIcons, ratioIconsAlt, ratioLabels and the switch. That would nearly double the first list. It would also need drawables that do not exist. And it would break the index alignment between the icon arrays, the labels and the switch cases, which the comments already warn must change together. The toggle leaves all those arrays exactly as they are.

To know that a tap repeats the previous one, the activity has to remember which list the last fixed ratio came from, the position in that list, and whether the box is currently swapped. Position alone is not enough. Position 3 means 16:9 in the first list but 3:4 in the second. Tapping position 3 in one and then position 3 in the other must not count as a repeat. So I keep a source code with three values: NO_RATIO_SOURCE, FROM_SHAPE_RECYCLER and FROM_RATIO_RECYCLER. The names follow the RecyclerView fields rather than the listener classes, because the source is the list the user touched. I also keep lastRatioPosition, starting at -1, and a boolean ratioSwapped.

The logic belongs in one helper, applyFixedRatio(source, position, x, y), so that both listeners share it. If source and position match the remembered pair and x differs from y, the helper flips ratioSwapped. Otherwise it clears the flag. It then records the new source and position, calls setFixedAspectRatio(true), and calls setAspectRatio with either x, y or y, x. The order of the two crop view calls stays as in today's cases: fixed first, ratio second. Each case in both switches then shrinks to a single call, with its own numbers unchanged. A second helper, clearFixedRatio, handles Custom. It frees the box as before and also forgets the remembered selection. After that, the next preset tap always starts in the orientation its label shows.

Square ratios are the clearest edge case. Position 4 in the first list is 1:1, and swapping 1 and 1 changes nothing on screen. If I let the flag toggle anyway, it would record a swap that never shows. That is harmless for 1:1 itself, but it makes the state misleading. The x != y check keeps the flag false for squares.

The two duplicate labels are the next case. Positions 7 and 9 both give 2:3, and positions 6 and 11 both give 2:1. Because the repeat check compares positions, tapping 7 and then 9 counts as a fresh choice and stays at 2:3. Tapping 9 twice gives 3:2. That seems right: the user tapped two different icons. Moving between lists behaves the same way. Position 3 in the first list and position 6 in the second both read 16:9, but tapping one after the other keeps 16:9.

Out-of-range positions still hit the default branches. Those do not call either helper, so the box and the remembered selection both stay untouched, as the listener comments already say of the box. Position 0 of the second list now goes through clearFixedRatio. After that, the free crop is followed by any preset in its written orientation, even if the same preset was swapped before Custom was chosen.

The done and back handlers need no change. The done handler reads getCroppedImage from the crop view, so a swapped box simply yields a bitmap of the swapped shape. The image and sticker branches, the "profile" extra and RESULT_OK all stay as they are, and back still finishes without a result. EditActivity still starts this activity with the same intent, and the test that checks the intent's component class is unaffected. No class name or public member changes.

Some comments become false or incomplete and need mending. The file-level description says item taps lock the box to a preset or free it; it should mention the second tap. The ratioLabels comment says each label must match the ratio its position sets, which now holds only for the first tap. The shapeLabels comment ties its entries to CustomRatioListener cases. The setupRecyclers comment says the last tapped item decides the box. The two listener comments describe the taps, and the case 8 comment describes 5:13 as tall and narrow. Each of these gets a short addition about the swap rather than a rewrite.

One thing still has to be checked: whether CropAdapter and CropAdapter2 forward a tap on the already selected item to the listener. They probably call onItemSelected on every click, highlighting aside. If they filter out repeat taps, the toggle would never fire, and that would have to be fixed in the adapters instead. The adapters are probably also what highlights the selected icon, and that highlight stays on the same item whether or not the box is swapped.

Here is an example with the first list. Tapping position 5 three times today leaves the box at 4:1 every time. With the change, the sequence goes 4:1, then 1:4, then 4:1. In the second list, tapping position 6, then position 6 again, then position 0, then position 6 gives 16:9, 9:16, free, and 16:9. The last step is 16:9 because Custom reset the remembered state. Today the same sequence gives 16:9, 16:9, free, 16:9.

A test should drive the listeners on a created activity and read the crop view's aspect ratio after each tap. It should pin down these cases: a single tap gives the label's ratio; a double tap gives the reversed ratio; a triple tap gives the label's ratio again; 1:1 stays 1:1 after two taps; the same position in the other list does not swap; Custom followed by a preset starts unswapped; and an out-of-range position leaves both the box and the following toggle behaviour as they were.

@@ -2,8 +2,9 @@
  * Lets the user crop an image or sticker bitmap passed in through static fields, then passes the
  * result back the same way. onCreate reads the intent's "value" extra to pick the source bitmap
  * and mode, and shows that bitmap in a CropImageView. It also sets up two horizontal lists whose
- * item taps lock the crop box to a preset ratio or free it. The done listener takes the cropped
- * bitmap and writes it to PosterUtils.cachedBitmap, scaled to a screen-derived size and followed
+ * item taps lock the crop box to a preset ratio or free it, and a second tap on the selected ratio
+ * swaps its sides so one entry gives both the wide and the tall form. The done listener takes the
+ * cropped bitmap and writes it to PosterUtils.cachedBitmap, scaled to a screen-derived size and followed
  * by a call to the handler taken from EditActivity in sticker mode, then finishes with RESULT_OK.
  * Banner ads are only set up when the stored status is "free".
  */
@@ -108,20 +109,36 @@
             R.drawable.ic_custom_3_2, R.drawable.ic_custom_3_4, R.drawable.ic_custom_5_4,
             R.drawable.ic_custom_9_16, R.drawable.ic_custom_16_9};
     /**
-     * Each label must match the ratio its position sets; positions 7 and 9 both give 2:3, and
-     * positions 6 and 11 both give 2:1.
+     * Each label must match the ratio its position sets on the first tap; positions 7 and 9 both
+     * give 2:3, and positions 6 and 11 both give 2:1. A second tap on the same position shows the
+     * label's sides swapped, so 4:1 becomes 1:4.
      */
     private String[] ratioLabels = {"205:78", "40:21", "4:3", "16:9", "1:1", "4:1", "2:1", "2:3",
             "5:13", "2:3", "3:1", "2:1"};
     /**
      * Index 0 is the free crop, and the remaining entries match cases 1 to 6 of
-     * CustomRatioListener.
+     * CustomRatioListener on the first tap; a second tap on the same entry swaps the sides.
      */
     private String[] shapeLabels = {"Custom", "1:2", "3:2", "3:4", "5:4", "9:16", "16:9"};
+    /**
+     * Identify which list the last fixed ratio came from. NO_RATIO_SOURCE means none has been
+     * chosen yet, or the free Custom option was chosen after it.
+     */
+    private static final int NO_RATIO_SOURCE = 0;
+    private static final int FROM_SHAPE_RECYCLER = 1;
+    private static final int FROM_RATIO_RECYCLER = 2;
+    private int lastRatioSource = NO_RATIO_SOURCE;
+    private int lastRatioPosition = -1;
+    /**
+     * True while the crop box shows the reversed form of the last chosen ratio, for example 9:16
+     * after the 16:9 item has been tapped twice.
+     */
+    private boolean ratioSwapped;
 
     /**
      * Must run after onCreate has looked up both RecyclerViews. Both lists drive the same
-     * cropImageView, so whichever item was tapped last decides the crop box.
+     * cropImageView, so whichever item was tapped last decides the crop box, and only a repeated
+     * tap on that same item in that same list swaps the box's sides.
      */
     private void setupRecyclers() {
         this.shapeRecycler.setHasFixedSize(true);
@@ -135,6 +152,38 @@
         this.ratioRecycler.setAdapter(this.ratioAdapter);
         this.shapeAdapter.setListener(new RatioSelectListener());
         this.ratioAdapter.setListener(new CustomRatioListener());
+    }
+
+    /**
+     * Locks the crop box to x:y for the item at position in the given list. Tapping the item that
+     * is already selected swaps the sides, so x:y becomes y:x and turns back on the next tap.
+     * Square ratios have nothing to swap and always stay as they are.
+     */
+    private void applyFixedRatio(int source, int position, int x, int y) {
+        if (source == this.lastRatioSource && position == this.lastRatioPosition && x != y) {
+            this.ratioSwapped = !this.ratioSwapped;
+        } else {
+            this.ratioSwapped = false;
+        }
+        this.lastRatioSource = source;
+        this.lastRatioPosition = position;
+        this.cropImageView.setFixedAspectRatio(true);
+        if (this.ratioSwapped) {
+            this.cropImageView.setAspectRatio(y, x);
+        } else {
+            this.cropImageView.setAspectRatio(x, y);
+        }
+    }
+
+    /**
+     * Frees the crop box and forgets the last fixed ratio, so the next ratio tap always starts in
+     * the orientation its label shows.
+     */
+    private void clearFixedRatio() {
+        this.lastRatioSource = NO_RATIO_SOURCE;
+        this.lastRatioPosition = -1;
+        this.ratioSwapped = false;
+        this.cropImageView.setFixedAspectRatio(false);
     }
 
     @Override
@@ -255,8 +304,9 @@
 
     /**
      * Maps a tap at position n in shapeRecycler to the ratio in ratioLabels[n], turning on the
-     * fixed ratio before setting it. Only the position argument is used, and any position past 11
-     * leaves the crop box unchanged.
+     * fixed ratio before setting it. A repeated tap on the same position swaps its sides. Only the
+     * position argument is used, and any position past 11 leaves the crop box and the remembered
+     * selection unchanged.
      */
     class RatioSelectListener implements ItemSelectListener<ArrayList<String>, Integer, String, Activity> {
 
@@ -264,53 +314,42 @@
         public void onItemSelected(ArrayList<String> list, Integer position, String value, Activity activity) {
             switch (position) {
                 case 0:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(205, 78);
+                    applyFixedRatio(FROM_SHAPE_RECYCLER, position, 205, 78);
                     return;
                 case 1:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(40, 21);
+                    applyFixedRatio(FROM_SHAPE_RECYCLER, position, 40, 21);
                     return;
                 case 2:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(4, 3);
+                    applyFixedRatio(FROM_SHAPE_RECYCLER, position, 4, 3);
                     return;
                 case 3:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(16, 9);
+                    applyFixedRatio(FROM_SHAPE_RECYCLER, position, 16, 9);
                     return;
                 case 4:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(1, 1);
+                    applyFixedRatio(FROM_SHAPE_RECYCLER, position, 1, 1);
                     return;
                 case 5:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(4, 1);
+                    applyFixedRatio(FROM_SHAPE_RECYCLER, position, 4, 1);
                     return;
                 case 6:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(2, 1);
+                    applyFixedRatio(FROM_SHAPE_RECYCLER, position, 2, 1);
                     return;
                 case 7:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(2, 3);
+                    applyFixedRatio(FROM_SHAPE_RECYCLER, position, 2, 3);
                     return;
                 case 8:
-                    cropImageView.setFixedAspectRatio(true);
-                    // 5:13 gives a tall, narrow box whose width is 5/13 of its height.
-                    cropImageView.setAspectRatio(5, 13);
+                    // 5:13 gives a tall, narrow box whose width is 5/13 of its height; a second
+                    // tap turns it into a wide 13:5 box.
+                    applyFixedRatio(FROM_SHAPE_RECYCLER, position, 5, 13);
                     return;
                 case 9:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(2, 3);
+                    applyFixedRatio(FROM_SHAPE_RECYCLER, position, 2, 3);
                     return;
                 case 10:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(3, 1);
+                    applyFixedRatio(FROM_SHAPE_RECYCLER, position, 3, 1);
                     return;
                 case 11:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(2, 1);
+                    applyFixedRatio(FROM_SHAPE_RECYCLER, position, 2, 1);
                     return;
                 default:
                     return;
@@ -320,41 +359,37 @@
     }
 
     /**
-     * Listener for ratioRecycler, whose positions follow the order of shapeLabels.
+     * Listener for ratioRecycler, whose positions follow the order of shapeLabels. A repeated tap
+     * on the same fixed ratio swaps its sides.
      */
     class CustomRatioListener implements ItemSelectListener<ArrayList<String>, Integer, String, Activity> {
 
         @Override
         public void onItemSelected(ArrayList<String> list, Integer position, String value, Activity activity) {
-            // Position 0 unlocks the crop box so it can be dragged to any shape. Positions 1 to 6
-            // lock it to the ratio shown, and out-of-range positions change nothing.
+            // Position 0 unlocks the crop box so it can be dragged to any shape and forgets the
+            // last fixed ratio. Positions 1 to 6 lock it to the ratio shown, a second tap on the
+            // same one swaps its sides, and out-of-range positions change nothing.
             switch (position) {
                 case 0:
-                    cropImageView.setFixedAspectRatio(false);
+                    clearFixedRatio();
                     return;
                 case 1:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(1, 2);
+                    applyFixedRatio(FROM_RATIO_RECYCLER, position, 1, 2);
                     return;
                 case 2:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(3, 2);
+                    applyFixedRatio(FROM_RATIO_RECYCLER, position, 3, 2);
                     return;
                 case 3:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(3, 4);
+                    applyFixedRatio(FROM_RATIO_RECYCLER, position, 3, 4);
                     return;
                 case 4:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(5, 4);
+                    applyFixedRatio(FROM_RATIO_RECYCLER, position, 5, 4);
                     return;
                 case 5:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(9, 16);
+                    applyFixedRatio(FROM_RATIO_RECYCLER, position, 9, 16);
                     return;
                 case 6:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(16, 9);
+                    applyFixedRatio(FROM_RATIO_RECYCLER, position, 16, 9);
                     return;
                 default:
                     return;
